The screen has about twenty numeric text handlers for the dangerous-rock form, and each one repeats its own try/catch to turn the typed text into an integer or a decimal, or into null when the text is blank or invalid. Every copy also declares a placeholder value that is never stored. This makes the screen long and hard to review. It also lets a future field quietly use a different rule. I want the numeric handlers rewritten so that one shared rule for integers and one for decimals decide what gets stored. The stored values and the volume and scale recalculation must behave exactly as they do today.

Every numeric input on this form reaches the record through its own private handler. The handlers are registered as method references in initView. Each one declares a local (`int resultValue = -1` or `double resultValue = 0`), parses `value` inside a try, passes the parsed number to the matching setter on `rockMass`, and in a `catch (Exception e)` passes null to the same setter instead. The local only ever holds what was just parsed, and the comments admit it: "The -1 is never stored". Integer fields use this pattern through `onFraRockNumChanged` and the three `onTreConStrN` / `onTipConstrN` pairs. Decimal fields use it through `onDepUloFraChanged`, the `onLenConstrN` / `onDisConstrN` pairs, the four collapse dimensions, the volume and `onSphereOfInfluenceColChanged`.

The problem is not that the rule is wrong. The problem is that it is written out twenty-one times, and half the comments in this region exist only to say "same rule again". Someone adding a field copies a block and may change one detail, for example catching only NumberFormatException. That would break a case that works today without anyone noticing. A reviewer also cannot tell at a glance that all twenty-one blocks really are identical.

I will pull the rule into two private static helpers, `parseIntegerOrNull` and `parseDoubleOrNull`. Each returns the boxed parsed value, or null if parsing throws. Each handler then becomes a single setter call with the helper's result.

The catch clause has to stay `Exception`, not narrow to NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. The present decimal handlers store null for a null value only because they catch Exception. The comment in the first handler, which I move onto the integer helper, lists null among the inputs that end as null. Keeping the broad catch keeps that true for both kinds.

The setters accept null today, as the catch branches show, so their parameters are the boxed types. Passing an Integer or Double from the helpers therefore compiles against the same setters. The old code passed a primitive that was autoboxed, and the value that arrives is the same.

Two examples show the behaviour is unchanged. Typing "12" into the fractured-rock count stores 12 today through `Integer.parseInt`, and it stores 12 afterwards through the same call in the helper. Typing "1.5" into `treConStr1` makes `Integer.parseInt` throw today, so null is stored, and the helper returns null for the same reason. On the decimal side, " 2.5 " stores 2.5 both before and after, because `Double.parseDouble` trims whitespace itself. "abc" or an empty string stores null both before and after.

The collapse dimensions need the most care, because their handlers do more than store. Length, width and height each store the parsed value and then call `updateVolCollapseDisplay`, which reads the record through `calcVolCollapse`. The order matters: the setter must run before the recalculation, or the volume would be computed from the previous length. The rewritten handlers keep the setter call first and the `updateVolCollapseDisplay()` call second. The javadocs above them, which describe this store-then-recalculate order and the null stored for a blank length, stay accurate as written.

The volume handler stores the parsed volume and then calls `updateRankScale(value)` with the raw text, not the parsed number. Its javadoc says so explicitly: unparsable text yields 微型 while the stored volume becomes null. I keep passing `value` rather than the helper's result. Switching to the parsed Double would change how `StringValidator.isNumeric` and the scale branch see edge cases, which is outside this task. `onDisHigCollapseChanged` keeps storing only, with no recalculation, as its javadoc states.

I considered going further with a table-driven binding that maps each field to a setter and registers every listener in a loop. The handlers would vanish, but the registrations in initView would have to be rebuilt around a functional interface. I would either have to depend on `java.util.function` or declare a new interface, and stack traces and breakpoints would lose the per-field names. Keeping the named handlers lets every `setOnTextChangedListener(this::onXxxChanged)` line in initView stay as it is. The change is then limited to bodies and comments.

I also considered putting the parse step into `FormFieldBinder`, since binding already lives there for the reverse direction. That class belongs to the form-input library, though, and this screen is the one whose handlers repeat the rule. The helpers belong here.

The free-text handlers (`onFill1Changed`, `onFi222Changed`, `onFi333Changed`, `onStabDescribeColChanged`) and all option handlers already store `value` directly and do not repeat anything, so I leave them alone. The photo handling and `onRemovedImagesResult` have quirks of their own, but they have nothing to do with numeric parsing, so I do not touch them.

Several comments have to move or change so none of them becomes false. The integer-field comment in `onFraRockNumChanged` mentions the -1 that is never stored, and that local no longer exists, so the rule moves into the integer helper's javadoc without the -1 remark. The decimal comment in `onDepUloFraChanged` moves into the decimal helper's javadoc. The "same integer rule" and "same double rule" comments in the first structural-plane group and in the influence-sphere handler now point to the shared helpers. The comment in initView above the text listeners gets a short addition saying that the numeric handlers share one integer rule and one decimal rule.

Callers outside this screen cannot see any of this. `start`, `getRockMassFromIntent` and `toImagePaths` keep their signatures and bodies. The editor screen starts this activity with request code 34818 and reads the record back through `getRockMassFromIntent`, and it gets the same record contents as before, since every setter receives the same value for the same text.

A test should cover the helpers directly. It should check that "12" gives 12, that "", "1.5", "abc" and null give null for integers, and that "2.5" and " 2.5 " give 2.5 while "", "abc" and null give null for decimals. An activity-level test should enter a length, width and height and check that the volume field shows the value computed from the new dimensions, which proves the setter still runs before the recalculation. It should then enter a volume of "250" and check that the record's scale becomes 小型, and that after clearing the volume the stored volume is null and the scale is 微型.

@@ -282,7 +282,8 @@
         // 数据绑定
         fraRockNumInput.setOnTextChangedListener(this::onFraRockNumChanged);
         // Each text handler parses its field into the record on every change. A blank or
-        // unparsable entry stores null, not a default number.
+        // unparsable entry stores null, not a default number. The numeric handlers share one
+        // integer rule and one decimal rule, parseIntegerOrNull and parseDoubleOrNull.
         depUloFraInput.setOnTextChangedListener(this::onDepUloFraChanged);
         treConStr1Input.setOnTextChangedListener(this::onTreConStr1Changed);
         tipConstr1Input.setOnTextChangedListener(this::onTipConstr1Changed);
@@ -485,16 +486,32 @@
         photoField.setImageData(toImagePaths(rockMass.getStrlPhoto()));
     }
 
+    /**
+     * Integer rule shared by every integer field: "12" gives 12, while "", "1.5" or null throw
+     * inside the try and give null, so a blank or unparsable entry clears the stored value.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal rule shared by every decimal field: "2.5" gives 2.5, and blank, invalid or null text
+     * gives null, not 0. Exception is caught because a null value throws NullPointerException here.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void onFraRockNumChanged(View v, String value) {
-        // Integer field: "12" stores 12, while "", "1.5" or null throw inside the try and store
-        // null. The -1 is never stored.
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setFraRockNum(resultValue);
-        } catch (Exception e) {
-            rockMass.setFraRockNum(null);
-        }
+        rockMass.setFraRockNum(parseIntegerOrNull(value));
     }
 
     /**
@@ -505,14 +522,7 @@
     }
 
     private void onDepUloFraChanged(View v, String value) {
-        // Double field: "2.5" stores 2.5, and blank or invalid text stores null.
-        double resultValue = 0.0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setDepUloFra(resultValue);
-        } catch (Exception e) {
-            rockMass.setDepUloFra(null);
-        }
+        rockMass.setDepUloFra(parseDoubleOrNull(value));
     }
 
     private void onTyConStr1Selected(OptionSelectListener selectListener, String value) {
@@ -528,47 +538,23 @@
     }
 
     private void onTreConStr1Changed(View v, String value) {
-        // Same integer rule for each structural plane group's two integer fields: any text that
-        // fails to parse clears the value to null.
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTreConStr1(resultValue);
-        } catch (Exception e) {
-            rockMass.setTreConStr1(null);
-        }
+        // Each structural plane group's two integer fields use the shared integer rule: any text
+        // that fails to parse clears the value to null.
+        rockMass.setTreConStr1(parseIntegerOrNull(value));
     }
 
     private void onTipConstr1Changed(View v, String value) {
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTipConstr1(resultValue);
-        } catch (Exception e) {
-            rockMass.setTipConstr1(null);
-        }
+        rockMass.setTipConstr1(parseIntegerOrNull(value));
     }
 
     private void onLenConstr1Changed(View v, String value) {
-        // Same double rule for each group's two decimal fields: an unparsable value becomes null,
-        // not 0.
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setLenConstr1(resultValue);
-        } catch (Exception e) {
-            rockMass.setLenConstr1(null);
-        }
+        // Each group's two decimal fields use the shared decimal rule: an unparsable value becomes
+        // null, not 0.
+        rockMass.setLenConstr1(parseDoubleOrNull(value));
     }
 
     private void onDisConstr1Changed(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setDisConstr1(resultValue);
-        } catch (Exception e) {
-            rockMass.setDisConstr1(null);
-        }
+        rockMass.setDisConstr1(parseDoubleOrNull(value));
     }
 
     private void onFill1Changed(View v, String value) {
@@ -577,43 +563,19 @@
     }
 
     private void onTreConStr2Changed(View v, String value) {
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTreConStr2(resultValue);
-        } catch (Exception e) {
-            rockMass.setTreConStr2(null);
-        }
+        rockMass.setTreConStr2(parseIntegerOrNull(value));
     }
 
     private void onTipConstr2Changed(View v, String value) {
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTipConstr2(resultValue);
-        } catch (Exception e) {
-            rockMass.setTipConstr2(null);
-        }
+        rockMass.setTipConstr2(parseIntegerOrNull(value));
     }
 
     private void onLenConstr2Changed(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setLenConstr2(resultValue);
-        } catch (Exception e) {
-            rockMass.setLenConstr2(null);
-        }
+        rockMass.setLenConstr2(parseDoubleOrNull(value));
     }
 
     private void onDisConstr2Changed(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setDisConstr2(resultValue);
-        } catch (Exception e) {
-            rockMass.setDisConstr2(null);
-        }
+        rockMass.setDisConstr2(parseDoubleOrNull(value));
     }
 
     private void onFi222Changed(View v, String value) {
@@ -621,43 +583,19 @@
     }
 
     private void onTreConStr3Changed(View v, String value) {
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTreConStr3(resultValue);
-        } catch (Exception e) {
-            rockMass.setTreConStr3(null);
-        }
+        rockMass.setTreConStr3(parseIntegerOrNull(value));
     }
 
     private void onTipConstr3Changed(View v, String value) {
-        int resultValue = -1;
-        try {
-            resultValue = Integer.parseInt(value);
-            rockMass.setTipConstr3(resultValue);
-        } catch (Exception e) {
-            rockMass.setTipConstr3(null);
-        }
+        rockMass.setTipConstr3(parseIntegerOrNull(value));
     }
 
     private void onLenConstr3Changed(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setLenConstr3(resultValue);
-        } catch (Exception e) {
-            rockMass.setLenConstr3(null);
-        }
+        rockMass.setLenConstr3(parseDoubleOrNull(value));
     }
 
     private void onDisConstr3Changed(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setDisConstr3(resultValue);
-        } catch (Exception e) {
-            rockMass.setDisConstr3(null);
-        }
+        rockMass.setDisConstr3(parseDoubleOrNull(value));
     }
 
     private void onFi333Changed(View v, String value) {
@@ -681,13 +619,7 @@
      * blank length is stored as null before the recalculation.
      */
     private void onLongCollapseChanged(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setLongCollapse(resultValue);
-        } catch (Exception e) {
-            rockMass.setLongCollapse(null);
-        }
+        rockMass.setLongCollapse(parseDoubleOrNull(value));
         updateVolCollapseDisplay();
     }
 
@@ -695,13 +627,7 @@
      * Width follows the same store-then-recalculate order as length.
      */
     private void onWidCollapseChanged(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setWidCollapse(resultValue);
-        } catch (Exception e) {
-            rockMass.setWidCollapse(null);
-        }
+        rockMass.setWidCollapse(parseDoubleOrNull(value));
         updateVolCollapseDisplay();
     }
 
@@ -709,13 +635,7 @@
      * Height also triggers the recalculation, making three dimensions that feed the volume.
      */
     private void onHigCollapseChanged(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setHigCollapse(resultValue);
-        } catch (Exception e) {
-            rockMass.setHigCollapse(null);
-        }
+        rockMass.setHigCollapse(parseDoubleOrNull(value));
         updateVolCollapseDisplay();
     }
 
@@ -723,13 +643,7 @@
      * This height difference is stored only. It does not feed the volume calculation.
      */
     private void onDisHigCollapseChanged(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setDisHigCollapse(resultValue);
-        } catch (Exception e) {
-            rockMass.setDisHigCollapse(null);
-        }
+        rockMass.setDisHigCollapse(parseDoubleOrNull(value));
     }
 
     /**
@@ -737,13 +651,7 @@
      * unparsable text yields 微型 while the stored volume becomes null.
      */
     private void onVolCollapseChanged(View v, String value) {
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setVolCollapse(resultValue);
-        } catch (Exception e) {
-            rockMass.setVolCollapse(null);
-        }
+        rockMass.setVolCollapse(parseDoubleOrNull(value));
         updateRankScale(value);
     }
 
@@ -756,14 +664,8 @@
     }
 
     private void onSphereOfInfluenceColChanged(View v, String value) {
-        // Double rule again: blank or invalid text stores null.
-        double resultValue = 0;
-        try {
-            resultValue = Double.parseDouble(value);
-            rockMass.setSphereOfInfluenceCol(resultValue);
-        } catch (Exception e) {
-            rockMass.setSphereOfInfluenceCol(null);
-        }
+        // Shared decimal rule again: blank or invalid text stores null.
+        rockMass.setSphereOfInfluenceCol(parseDoubleOrNull(value));
     }
 
     private void onMayUnstabColSelected(OptionSelectListener selectListener, String value) {
